AnrWatcher reports a hang only if the main thread's dump differs from the last one it sent, and it keeps that last dump for as long as the process lives. If the app hangs, recovers, and later hangs again at the same spot, the second dump is identical and no report goes out. Recurring hangs are therefore undercounted.

A new hang should be reported even when its dump matches an earlier one, provided the app recovered in between. A single hang that stays unchanged must still be reported only once, including when the system briefly stops listing the process as not responding.

The duplicate check in reportErrorProcesses rests on one field, lastReportedState. When an entry is NOT_RESPONDING and carries our uid, the code dumps the main thread and skips the entry if the dump equals lastReportedState. Otherwise, if ThreadDumper.isBlocked agrees, it stores the dump and sends a report. The only assignment in that method is the one just before send, so the field changes only when another, different dump is sent.

The comment on the field says the purpose is to report a hang once when it stays unchanged across polls. The comparison does more than that. It also suppresses a separate hang that happens much later, as long as that hang produces the same text. This is not a rare coincidence, because a main thread that keeps waiting on the same lock or the same slow call tends to stop in the same frames each time. The cause is that nothing records that the first hang has ended.

The poll already holds most of the evidence. When no entry in processesInErrorState is NOT_RESPONDING with our uid, the system no longer considers the app hung. At present that case falls through the loop without any effect. I want to separate it from the case where such entries exist, so I collect the matching entries first, with the condition moved unchanged into isOwnHang. If none match, forgetEndedHang runs and the method returns. If some match, each one goes through the same steps as today, in the same order.

Clearing the field as soon as the entry disappears would be simpler, but I think it is wrong. The system can drop the not-responding state while the main thread is still stuck, for example when the user chooses to keep waiting, and it can list the process again shortly afterwards. A plain clear would then report one unbroken hang twice. So forgetEndedHang also dumps the main thread and clears the field only if that dump differs from the one sent. Both signs have to agree: the entry is gone and the thread has moved on.

Take a main thread whose dump is A while it is stuck and I while it is idle. The first hang is listed, A is sent, and lastReportedState becomes A. The app recovers, so a poll finds no matching entry while the dump is I. Later the app hangs again with dump A. Under the present lines the field is still A, the comparison is true, and the second hang is skipped. Under the new lines the poll during recovery sees that I differs from A and sets the field to null, so the second A no longer matches and is sent if isBlocked returns true. If the entry disappears while the dump is still A, the field stays A, and a relisted entry with dump A is skipped, as it should be.

The extra dump must not become a constant cost, since the poll runs in the background all the time. forgetEndedHang therefore returns at once when nothing is remembered, which is the usual state of a healthy app. After a report, the method takes dumps only until it sees the thread somewhere else, and then it stops. I use null for "nothing remembered" because it states that directly. One consequence is that an empty dump, which today equals the initial value and is skipped, would no longer be skipped before the first report. ThreadDumper.dump probably never returns an empty text for the main thread.

A null ActivityManager needs care. Today the safe call turns it into a null list and nothing happens. With the new handling of an empty result, the same expression would treat a missing manager as proof that the hang is over. The method therefore returns early for a null manager and leaves the remembered dump alone. A null list from a real manager is different: the platform returns it when no process is in an error state, so orEmpty makes it count as no matching entry.

Some limits remain. If the app recovers and hangs again between two polls, or while an entry with our uid is still listed, the watcher sees one continuous hang and an identical dump is skipped. I accept that, because the poll has no evidence of a recovery in those cases. Dumps that change during one listed hang are still sent each time they differ, as they are now. Exceptions from the new dump are thrown inside the existing try block, so they reach ExceptionGuard.handleThrowable like the others.

Tests should call reportErrorProcesses with a controlled ActivityManager and a controlled dump. The main case is A listed, then no entry with dump I, then A listed again, which must give two reports. The counterpart is A listed, then no entry with dump still A, then A listed again, which must give one. A third test should pass a null manager between two listings of A while the dump reads I, and expect one report. A null list and a list holding only entries of another uid should both allow the remembered dump to be cleared.

@@ -3,6 +3,8 @@
  * in error state every 500 ms on one background thread. start schedules checkProcesses, which
  * fetches the ActivityManager and hands it to reportErrorProcesses. A report is sent only when the
  * main thread's dump differs from the last one sent and ThreadDumper judges the thread blocked.
+ * The last dump is forgotten once its hang is over, so a later hang at the same spot is reported
+ * again.
  * Every entry point returns early while ExceptionGuard reports a crash in progress.
  */
 package app.anr
@@ -23,11 +25,21 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last dump sent, so a hang that stays unchanged across polls is reported once.
+     * Null when nothing has been sent yet or the reported hang is over.
      */
-    private var lastReportedState = ""
+    private var lastReportedState: String? = null
 
     private val checkTask = Runnable {
         checkProcesses()
+    }
+
+    /**
+     * Only NOT_RESPONDING entries belonging to this app's uid are considered.
+     */
+    @JvmStatic
+    private fun isOwnHang(errorProcess: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && errorProcess.uid == uid
     }
 
     @JvmStatic
@@ -50,21 +62,21 @@
     fun reportErrorProcesses(activityManager: ActivityManager?) {
         if (ExceptionGuard.isCrashing(AnrWatcher::class.java)) return
         try {
-            val processesInErrorState = activityManager?.processesInErrorState
-            if (processesInErrorState != null) {
-                for (errorProcess in processesInErrorState) {
-                    // Only NOT_RESPONDING entries belonging to this app's uid are considered.
-                    if (errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && errorProcess.uid == uid
-                    ) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val traces = ThreadDumper.dump(mainThread)
-                        if (traces == lastReportedState) continue
-                        if (ThreadDumper.isBlocked(mainThread)) {
-                            lastReportedState = traces
-                            ReportSender.Builder.create(errorProcess.shortMsg, traces).send()
-                        }
-                    }
+            // Without a manager nothing is known about the hang, so the last dump is kept.
+            if (activityManager == null) return
+            // The list is null when no process is in an error state.
+            val ownHangs = activityManager.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+            if (ownHangs.isEmpty()) {
+                forgetEndedHang()
+                return
+            }
+            for (errorProcess in ownHangs) {
+                val mainThread = Looper.getMainLooper().thread
+                val traces = ThreadDumper.dump(mainThread)
+                if (traces == lastReportedState) continue
+                if (ThreadDumper.isBlocked(mainThread)) {
+                    lastReportedState = traces
+                    ReportSender.Builder.create(errorProcess.shortMsg, traces).send()
                 }
             }
         } catch (t: Throwable) {
@@ -72,6 +84,18 @@
         }
     }
 
+
+    /**
+     * Called when the system lists no hang of this app. The last dump is dropped only if the main
+     * thread has moved on, because the entry can disappear while the thread is still stuck.
+     */
+    @JvmStatic
+    private fun forgetEndedHang() {
+        val reportedState = lastReportedState ?: return
+        if (ThreadDumper.dump(Looper.getMainLooper().thread) != reportedState) {
+            lastReportedState = null
+        }
+    }
 
     @JvmStatic
     fun start() {
